When a template page cannot build its text overlay, the only trace is a raw stack trace from a catch-all. Many of these failures say nothing useful: a missing saved setting shows up as a NullPointerException from some getter, and an unreadable saved date gives an IllegalArgumentException with no message at all. Nothing says which template lost its overlay. When a page shows only the photo, the log should name the template and the cause: which setting is missing, or which saved value (temperature, date, time pattern) is unusable, quoted as stored. Pages should still fall back to the image alone, as they do now.

Today instantiateItem reads four settings objects from SharedPref. It then builds the whole overlay inside one try whose catch only calls e.printStackTrace(). Several things can fail in that block: any of the four objects can be null, the saved temperature may not be numeric, the temperature unit may be null, the saved date may not parse, and the saved time pattern may be invalid. When any of these fails, the page is still added with just its Glide image. That fallback is fine. The problem is that the log rarely says why it happened.

Take a saved date of "garbage". new Date("garbage") goes through Date.parse, which throws an IllegalArgumentException with no message. The log gets a bare "java.lang.IllegalArgumentException" and a stack trace. After the change, the same input logs "Template 3 overlay skipped: Saved date "garbage" cannot be parsed" for position 2, with the original exception kept as the cause.

The null cases are worse. If only the GPS settings are null, the temperature and date steps succeed, and the first failure is a NullPointerException at the coordinateText call for latitude. From that, you have to work backwards to the missing setting. An up-front check at the top of the try names every missing object at once. With GPS data absent, the message becomes "Missing saved settings: gps".

I throw from inside the existing try, not return early. That keeps today's outcome exactly: the overlay is skipped, the page is still added, and the root view is still returned as the key. The only difference is the text of the exception that reaches the catch. I also considered making each overlay tolerate partial data, for example showing the date when the temperature is bad. That would change what pages display, and this task is only about reporting, so I leave it alone.

The temperature gets the same treatment. A null text is reported as missing rather than surfacing as a NullPointerException from Float.parseFloat. A NumberFormatException is rethrown as "Saved temperature "abc" is not a number", wrapping the original. The NumberFormatException message already quotes the input, but it does not say which setting it came from. The unit check stays exact and case-sensitive, so "celsius" still takes the Fahrenheit branch. A null unit now gets its own message instead of a NullPointerException from equals. The comment above that branch claimed the NullPointerException was absorbed by the catch, so I rewrite it.

For the time pattern, a null pattern is reported as missing. An IllegalArgumentException from the SimpleDateFormat constructor is rethrown with the saved pattern quoted. The day, year and per-template patterns are constants, so they need no wrapping. The inner catches use narrow types: NumberFormatException and IllegalArgumentException. Anything unexpected still reaches the outer catch unchanged.

In that outer catch, I swap printStackTrace for Log.e under the "Constraints" tag this method already uses. The message names the template as position + 1, matching the tamplate_one to tamplate_fifteen layouts, plus the exception message. The throwable is passed along so the stack trace still reaches logcat. One edge case: a failure with a null message would print "null" after the colon, but the stack trace still carries the type. The header comment above the SharedPref reads also says a null result makes later getters throw, so it changes to say missing settings are reported by name.

A test should check that a null settings object, a non-numeric temperature, an unparseable date and a bad time pattern each still produce a page with only the image, and that the logged message names the template and the specific cause. It should also check that valid settings build exactly the same overlay as before.

@@ -127,8 +127,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Read again for each page, so settings saved since the adapter was created show up when
-        // pages are recreated; a null result makes the later getters throw inside the try, leaving
-        // the page with only its image.
+        // pages are recreated; a missing setting is reported by name inside the try, leaving the
+        // page with only its image.
         saveGpsData = SharedPref.getGpsDataSetting(context);
         saveDateTimeFormat = SharedPref.getDateTimeFormat(context);
         saveDateTimeType = SharedPref.getDateTimeType(context);
@@ -143,16 +143,37 @@
         Glide.with(context).load(tamplatesItemsDataList.get(position).getTamplate_img()).into(binding.imgDisplay);
 
         try {
+            // Checked up front so the log names the missing setting instead of showing a bare
+            // NullPointerException from a getter further down.
+            if (saveBaseAppData == null || saveGpsData == null
+                    || saveDateTimeFormat == null || saveDateTimeType == null) {
+                throw new IllegalStateException("Missing saved settings:"
+                        + (saveBaseAppData == null ? " base" : "")
+                        + (saveGpsData == null ? " gps" : "")
+                        + (saveDateTimeFormat == null ? " date/time format" : "")
+                        + (saveDateTimeType == null ? " date/time type" : ""));
+            }
             // Rounded to whole degrees after any conversion: "23.7" gives 24, or 75 in
-            // Fahrenheit. Non-numeric text throws NumberFormatException.
-            float temperature = Float.parseFloat(saveBaseAppData.getTemprature());
+            // Fahrenheit. Missing or non-numeric text is reported with the saved value.
+            String temperatureText = saveBaseAppData.getTemprature();
+            if (temperatureText == null) {
+                throw new IllegalStateException("Saved temperature is missing");
+            }
+            float temperature;
+            try {
+                temperature = Float.parseFloat(temperatureText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Saved temperature \"" + temperatureText + "\" is not a number", e);
+            }
             // tmp_type is only shown by the templates at positions 9, 11, 12 and 13; the others
             // append a bare '°' to the number.
             int tmp;
             String tmp_type = "";
             // The match is exact and case-sensitive: any other text, such as "celsius", takes the
-            // Fahrenheit branch, and a null type throws NullPointerException, which the catch
-            // absorbs.
+            // Fahrenheit branch; a missing type is reported rather than guessed.
+            if (saveBaseAppData.getTmp_type() == null) {
+                throw new IllegalStateException("Saved temperature unit is missing");
+            }
             if (saveBaseAppData.getTmp_type().equals("Celsius")) {
                 tmp = Math.round(temperature);
                 // A char plus a String concatenates instead of adding numbers, giving the
@@ -165,11 +186,26 @@
             }
             String tamplate_date = saveDateTimeType.getSave_date();
             // The deprecated Date(String) constructor parses via Date.parse; text it cannot read
-            // throws IllegalArgumentException, which skips every overlay.
-            Date date = new Date(tamplate_date);
+            // throws IllegalArgumentException, which skips every overlay. The rethrown message
+            // quotes the saved text, since Date.parse gives none of its own.
+            Date date;
+            try {
+                date = new Date(tamplate_date);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Saved date \"" + tamplate_date + "\" cannot be parsed", e);
+            }
             // Only the time-of-day pattern comes from settings; the day, year and per-template
-            // date patterns are fixed in this method.
-            SimpleDateFormat fTime = new SimpleDateFormat(saveDateTimeFormat.getTime_format());
+            // date patterns are fixed in this method. A bad saved pattern is reported with its text.
+            String timeFormat = saveDateTimeFormat.getTime_format();
+            if (timeFormat == null) {
+                throw new IllegalStateException("Saved time format is missing");
+            }
+            SimpleDateFormat fTime;
+            try {
+                fTime = new SimpleDateFormat(timeFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Saved time format \"" + timeFormat + "\" is not a valid pattern", e);
+            }
             String templates_time = fTime.format(date);
             // "EEEE" yields the full weekday name in the default locale, and "yyyy" below the
             // four-digit year.
@@ -372,7 +408,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page is still added below with just its image; the log says which template
+            // lost its overlay and why.
+            Log.e("Constraints", "Template " + (position + 1) + " overlay skipped: " + e.getMessage(), e);
         }
         // The page root is both added to the container and returned as the page key, which the
         // identity check in isViewFromObject depends on.
